The -Dlink report only understands saved files that sit exactly one folder below the app's files directory. A file saved directly in that directory makes the listing throw instead of printing. A file in a deeper folder shows up as its parent folder with a meaningless size, and its contents are never listed. The "has the download finished" check walks the tree the same narrow way. It also breaks if the app never showed a dialog. The report should list every saved file at any depth, end with a total, and keep polling safely either way.

In link mode the harness waits until something happens and then reports what it saw. Saved files come into this in two places. The first is the polling helper saved(), which the await condition calls on every poll. The second is the report loop after the await. Both walk the files directory the same way. They take files.listFiles() as a list of folders, call listFiles() on each entry, and treat whatever comes back as files.

That shape only holds when every entry directly under the files directory is a folder and every entry inside those folders is a plain file. The existing comment admits the first half of this: "a plain file there has no listFiles result and would stop the loop". The actual behaviour is harsher than "stop". listFiles() on a plain file returns null, and a for-each over null throws a NullPointerException. In the report that ends download() before the screen-opened part runs. In saved() the exception comes out of the await condition. The catch only handles AssertionError, so it probably escapes the whole run and none of the report prints at all.

The second half fails quietly. Suppose the app saves into Videos/2024/clip.mp4. The inner loop sees the entry 2024, adds its length to the total and prints it as "saved file: Videos/2024 (N bytes)". N is whatever the platform reports for a directory's length, which says nothing about the download. The real clip is never listed, and saved() is watching a number that has nothing to do with the bytes being written. So the "stopped growing" signal can fire at once, or never.

There is also a separate trap in the last condition of saved(). It calls ShadowDialog.getLatestDialog().isShowing() directly. If the app writes files without ever showing a progress dialog, getLatestDialog() probably returns null. The first poll after the bytes have held for over 500 ms then throws instead of deciding that nothing is on screen. This is part of the same question, "have the saved files settled?", so it belongs in the same piece of work. A report that can't tell when a plain download finished is broken in the same way as one that can't find the file.

My approach is one walker that both callers share. It descends into every folder, collects plain files at any depth and returns them sorted by path. A folder that doesn't exist, or a null files directory, gives an empty list. The null check stays inside the walker because getExternalFilesDir can return null, and listFiles() returns null for a missing or non-folder path. Sorting matters only for the report, because listFiles() promises no order and a stable listing is easier to compare between runs. For saved() the order is irrelevant, and the cost is negligible for the handful of files a download produces.

For the report line I want the path below the files directory, not just the last folder name plus the file name. Path.relativize gives that directly. I replace the platform separator with a forward slash so the output looks the same on every host. For the common case of one folder level, this prints exactly what the report prints today. For example, Videos/clip.mp4 at 300 bytes still reads "saved file: Videos/clip.mp4 (300 bytes)", so anyone reading old output sees nothing change there.

Another option is to keep the nested loops and just guard the inner listFiles() with a null check. That would stop the exception, but it would silently drop top-level files instead of listing them. It would also leave deeper folders misreported, and the two loops would still have to be kept in step by hand. Recursion removes that step-keeping, and it costs about as much code as the guards would.

After the listing I print one summary line, "saved in all: N files, M bytes". Today a run where the await timed out and nothing was written prints "nothing within 20 s" and then simply nothing about files. A run that saved files prints them with no total. The summary makes an empty result explicit ("saved in all: 0 files, 0 bytes"). It also gives the same total that saved() was watching, so if the poll and the report disagree it shows. This is a new output line, and the task says so.

In saved(), the summing loop becomes a loop over the walker's result. The bookkeeping in last stays exactly as it is. last[0] holds the last total seen, and last[1] is updated only when the total changes, so the 500 ms stillness rule means the same thing. The dialog check becomes: the latest dialog is either absent or not showing. When a dialog exists, the result is the same as before. When none was ever shown, the file condition alone decides.

Here are two worked inputs. Take a download that writes clip.mp4, 300 bytes, straight into the files directory, with no dialog ever shown. Today the first poll calls listFiles() on clip.mp4, gets null and throws, so the run dies inside await. With the shared walker, the first poll stores 300 and the current time and returns false. A poll more than 500 ms later still sees 300. getLatestDialog() is null, which now counts as not showing, so it returns true. The report then prints "saved file: clip.mp4 (300 bytes)" and "saved in all: 1 files, 300 bytes".

Now take Videos/2024/clip.mp4 growing from 300 to 900 bytes while a progress dialog is up. Today both the polling and the report see only the directory entry 2024. With the walker, the total follows 300 and then 900. last[1] moves each time it changes, and the method returns true only once 900 has held for over 500 ms and the dialog is hidden. The report prints "saved file: Videos/2024/clip.mp4 (900 bytes)".

Some comments become wrong and need fixing. The report's comment about expecting only folders goes away, and a note on what is listed replaces it. The example comment in saved() said it sums files one folder deep, so it needs to describe any depth and mention the absent dialog. The file header now says the saved files are listed at any depth, with a total. The code needs three new imports: Dialog, so the latest dialog can be held and checked once, plus List and Comparator for the walker.

A check of this should pin down four cases. A file directly in the files directory is listed and counted. A file two folders down appears under its full relative path, and the folders themselves never appear. A files directory with nothing in it gives the zero summary. Polling with no dialog ever shown returns true once the bytes settle, without throwing. The existing one-level case should print the same "saved file:" lines as before.

@@ -4,12 +4,13 @@
  * drawer menu titles and the service the activity started. With -Dlink it instead starts
  * SiteServer and enters the link through DownloadLinksTest.tap. It then waits for a toast, a
  * queued download, a new screen or saved files that have stopped growing, and prints each of
- * these.
+ * these. Saved files are listed at any depth below the files directory, followed by a total.
  */
 package com.belbevo.videodownloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import sites.SiteServer;
 
@@ -92,13 +95,15 @@
             DownloadManager.Request request = downloads.getRequest(i);
             System.out.println("queued download: " + shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination());
         }
-        // Expects only folders directly under the files directory; a plain file there has no
-        // listFiles result and would stop the loop.
-        for (File folder : files.listFiles()) {
-            for (File file : folder.listFiles()) {
-                System.out.println("saved file: " + folder.getName() + "/" + file.getName() + " (" + file.length() + " bytes)");
-            }
+        // Lists every saved file at any depth, with its path below the files directory, then a
+        // total so that a run with nothing saved says so plainly.
+        List<File> kept = walk(files);
+        long total = 0;
+        for (File file : kept) {
+            System.out.println("saved file: " + relative(files, file) + " (" + file.length() + " bytes)");
+            total += file.length();
         }
+        System.out.println("saved in all: " + kept.size() + " files, " + total + " bytes");
         // The await condition only peeked at the started activity, so it is still queued here and
         // getNextStartedActivity takes it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -115,21 +120,53 @@
 
     /** Whether saved bytes have stopped growing for half a second, with the progress hidden. */
     static boolean saved(File files, long[] last) {
-        // Sums the sizes of files one folder deep. For example, a first poll seeing 300 bytes
+        // Sums the sizes of files at any depth. For example, a first poll seeing 300 bytes
         // stores 300 and the time and returns false. Once polls keep seeing 300 for over 500 ms
-        // while no dialog is showing, it returns true.
+        // while no dialog is showing, or none was ever shown, it returns true.
         long size = 0;
-        for (File folder : files.listFiles()) {
-            for (File file : folder.listFiles()) {
-                size += file.length();
-            }
+        for (File file : walk(files)) {
+            size += file.length();
         }
         if (size != last[0]) {
             // The time is updated only when the total changes, so last[1] marks the last growth.
             last[0] = size;
             last[1] = System.currentTimeMillis();
         }
-        return size > 0 && System.currentTimeMillis() - last[1] > 500 && !ShadowDialog.getLatestDialog().isShowing();
+        // An app that saves without a progress dialog leaves no latest dialog at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return size > 0 && System.currentTimeMillis() - last[1] > 500 && (dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Lists the plain files under the given folder at any depth, sorted by path, so that the
+     * report and the polling in saved see the same files. A missing folder gives an empty list.
+     */
+    static List<File> walk(File folder) {
+        List<File> found = new ArrayList<>();
+        collect(folder, found);
+        found.sort(Comparator.comparing(File::getPath));
+        return found;
+    }
+
+    /** Adds the plain files under folder to found, descending into every subfolder. */
+    static void collect(File folder, List<File> found) {
+        // listFiles gives null when the folder does not exist or is a plain file.
+        File[] entries = folder == null ? null : folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(entry, found);
+            } else {
+                found.add(entry);
+            }
+        }
+    }
+
+    /** The path of file below root with forward slashes, for example "Videos/clip.mp4". */
+    static String relative(File root, File file) {
+        return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     static void print(View view, String indent) {
